The member history screen reconfigures the activity's shared toolbar and never undoes it. It retitles the toolbar, hides the expand, check-in and invite buttons, repurposes the drive button as a refresh button, shows the tabs and changes the toolbar's scroll behaviour. After the user leaves, the previous screen inherits all of this. Each time the view is rebuilt it also adds another tab listener, and a refresh that is still running can show its error dialog after the screen is gone. When the view is destroyed, everything it changed should be put back and its pending refresh stopped.

Today onViewCreated reaches into the host activity and changes a set of controls that the activity owns. It rewrites the text of toolbar_title. It sets btn_expand, btn_check_in and btn_invite_member to GONE. It gives btnDrivePlay the refresh icon, a white colour filter and its own click listener, and shows or hides it depending on statusModel.getSelf(). It makes tab_layout visible, adding three tabs when the layout is empty. It sets the toolbar's scroll flags to scroll plus enter-always. The file's own comment admits that it "never restores the visibility it changes on them", and there is no onDestroyView at all. Everything therefore stays as this screen left it.

The fragment is created from the dashboard through newInstance, so the usual path is dashboard, then history, then back. Suppose the dashboard had the expand button visible and the toolbar fixed with no scroll flags. After the user opens a member's history and presses back, the expand, check-in and invite buttons are still GONE. The title still reads the member timeline text. The tab strip is still visible with Live, Timeline and Snapshot. The toolbar now slides away on scroll. The dashboard probably re-sets some of this in its own onViewCreated, but whatever it does not touch keeps this screen's values.

The tab listener is the sharper problem. Every run of onViewCreated calls tabLayout.addOnTabSelectedListener with a fresh anonymous listener that captures that run's viewPager. The TabLayout outlives the fragment's view, and nothing removes the listener, so listeners pile up. After opening history twice, a tap on a tab runs two listeners. One of them calls setCurrentItem on a ViewPager from a view that has already been destroyed, and it keeps that whole old view hierarchy reachable. The existing "add tabs only when empty" guard exists exactly because the TabLayout survives the view, yet the listener gets no such care.

The refresh click has a related gap. It enqueues the demand call and keeps no handle to it. If the user leaves while the request is in flight, the progress dialog can outlive the screen. On a transport failure, onFailure calls builder.getMessageDialog(...).show() with a DialogBuilder made from an activity the user may already have left. The btnDrivePlay click listener also stays on the activity's button and still points at this fragment after it is gone.

My plan is to record the state of each shared control just before onViewCreated changes it, and to put it back in a new onDestroyView. I capture the title text, the visibility of the four buttons and of the tab layout, the drive button's drawable and colour filter, and the toolbar's scroll flags. onDestroyView is the right hook because it pairs with onViewCreated. It runs every time the view goes away, also when the fragment only goes onto the back stack, and getActivity is still available there because detaching comes later.

An alternative the code itself suggests is to hard-code the "normal" values on the way out: set the buttons back to VISIBLE, hide the tabs, clear the scroll flags. That would encode what the dashboard happens to look like today. If another screen ever hosts this fragment with, say, the invite button hidden, the hard-coded values would be wrong. Restoring exactly what was there is the only version that does not need to know who is underneath. The same thinking applies to the drawable: I cannot recover a resource id from an ImageButton, but getDrawable and getColorFilter give back the very objects to reinstate with setImageDrawable and setColorFilter. A null filter simply clears it again.

For the tabs, I keep the listener in a field and remove it with removeOnTabSelectedListener. I also remember whether this screen added the three tabs itself. If it did, it removes them with removeAllTabs. If the activity already held tabs, they stay. On the next visit the layout is empty again, and the existing guard adds three fresh tabs. The guard's comment needs rewording, because the reason it gives (tabs left over from a previous view) no longer holds once the tabs are cleaned up. The page-count comment further down stays true as written. The TabLayout becomes a field instead of a local so that onDestroyView can reach it. The anonymous listener still captures the final viewPager, and the page-change listener attached to the pager dies with the pager.

For the scroll flags, I save params.getScrollFlags() before the new flags are set. On the way out I set the saved flags back and pass the params through toolbar.setLayoutParams so that the AppBarLayout lays out again with them. Otherwise the old behaviour could linger until something else triggers a layout.

For the refresh, I keep the Call returned by demand in a field and cancel it in onDestroyView, and I dismiss the progress dialog if it is showing. Retrofit reports a cancelled call through onFailure. onFailure therefore still dismisses the dialog, which is harmless on an already dismissed one, and then returns early when call.isCanceled() is true instead of showing the error. A real transport failure while the screen is alive still shows the same "Error" / "Unable to process your request!" dialog. onResponse is unchanged. The comment that says only transport failures reach onFailure has to mention cancellation too.

Clearing btnDrivePlay's click listener is the one restore that is not a true restore, because a View's current listener cannot be read back. I set it to null so the button no longer points at a dead fragment. Screens that use this button probably install their own listener when their view is created again, which is the usual back-stack path; that still has to be checked for the dashboard.

A few edge cases need care. The restore only runs if onViewCreated actually finished recording, so I guard it with a flag that is set at the end of onViewCreated and cleared after restoring. A configuration change destroys the view and restores the chrome on an activity that is itself being rebuilt, which is harmless. A second tap on refresh while a request is running would replace the stored call without cancelling the first. The modal progress dialog makes that unlikely, so I leave that behaviour alone. There is also an ordering question. If a future transaction lets the next screen's onViewCreated run before this one's onDestroyView, the restore would overwrite the next screen's setup. The current replace-and-back flow probably removes the old view first, but this is worth checking if transactions are ever reordered.

Here is the concrete comparison for a host whose expand button is VISIBLE, whose tab strip is GONE with no tabs, and whose toolbar has no scroll flags. Today, after history and back, the expand button is GONE, the tab strip is VISIBLE with three tabs, the flags are scroll plus enter-always, and one stale tab listener remains. With the change, the expand button is VISIBLE again, the strip is GONE with zero tabs, the flags are empty, and no listener remains. Opening history a second time today gives two listeners on three tabs. With the change it gives one listener on three fresh tabs, and the screen still opens on the Timeline page through setCurrentItem(1, true).

A test should drive the fragment through add, back-stack replace and pop, and assert on each shared control after the pop: title text, the four visibilities, the tab count and tab-strip visibility, and the toolbar's scroll flags. It should tap a tab after two round trips and check that only the live pager moves. It should also stub the demand call, leave while it is pending, and assert that no error dialog appears and the call is cancelled.

@@ -2,7 +2,8 @@
  * Shows one circle member's history screen from the profile, member status and circle passed
  * through newInstance. onCreate unpacks those models into fields, and onViewCreated, the refresh
  * click and the pager adapter all read them from there. onViewCreated retitles and reconfigures
- * the host activity's shared toolbar and hosts a three-page ViewPager whose pages receive the same
+ * the host activity's shared toolbar, which onDestroyView puts back as it found it, and hosts a
+ * three-page ViewPager whose pages receive the same
  * three models. The activity's TabLayout and the pager are linked both ways, and the screen opens
  * on the middle page. The host must implement OnHistoryContainerListener or attaching fails.
  */
@@ -10,7 +11,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,27 @@
 
     private ImageButton btnDrivePlay;
 
+    /**
+     * The activity's shared controls as onViewCreated found them. onDestroyView puts them back so
+     * the screen underneath gets its toolbar, buttons and tabs unchanged.
+     */
+    private boolean chromeSaved;
+    private CharSequence savedTitle;
+    private int savedExpandVisibility;
+    private int savedCheckInVisibility;
+    private int savedInviteMemberVisibility;
+    private int savedDrivePlayVisibility;
+    private Drawable savedDrivePlayDrawable;
+    private ColorFilter savedDrivePlayFilter;
+    private int savedTabLayoutVisibility;
+    private int savedScrollFlags;
+
+    private TabLayout tabLayout;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    private boolean addedTabs;
+
+    private Call<Map<String, Boolean>> demandCall;
+
     public HistoryContainer() {
         // Required empty public constructor
     }
@@ -108,13 +132,22 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((TextView) getActivity().findViewById(R.id.toolbar_title)).setText(String.format(getActivity().getString(R.string.member_timeline_title), statusModel.getNickName()));
-        // These controls belong to the activity rather than this fragment's layout, and this
-        // fragment never restores the visibility it changes on them.
+        TextView toolbarTitle = getActivity().findViewById(R.id.toolbar_title);
+        savedTitle = toolbarTitle.getText();
+        toolbarTitle.setText(String.format(getActivity().getString(R.string.member_timeline_title), statusModel.getNickName()));
+        // These controls belong to the activity rather than this fragment's layout, so their state
+        // is recorded before it is changed and onDestroyView puts it back.
         ImageButton btnExpand = getActivity().findViewById(R.id.btn_expand);
         ImageButton btnCheckIn = getActivity().findViewById(R.id.btn_check_in);
         ImageButton btnInviteMember = getActivity().findViewById(R.id.btn_invite_member);
         btnDrivePlay = getActivity().findViewById(R.id.btnDrivePlay);
+
+        savedExpandVisibility = btnExpand.getVisibility();
+        savedCheckInVisibility = btnCheckIn.getVisibility();
+        savedInviteMemberVisibility = btnInviteMember.getVisibility();
+        savedDrivePlayVisibility = btnDrivePlay.getVisibility();
+        savedDrivePlayDrawable = btnDrivePlay.getDrawable();
+        savedDrivePlayFilter = btnDrivePlay.getColorFilter();
 
         btnExpand.setVisibility(View.GONE);
         btnCheckIn.setVisibility(View.GONE);
@@ -137,10 +170,11 @@
                 progress = builder.processing();
                 progress.show();
                 RemoveModel request = new RemoveModel(statusModel.getUserId(), circleModel.getCircleId(), profileModel.getAccessToken());
-                // Retrofit sends only transport failures to onFailure; a reply with any HTTP
-                // status goes to onResponse, which just closes the progress dialog without reading
-                // the returned flags.
-                RestService.getInterface(getActivity()).demand(request).enqueue(new Callback<Map<String, Boolean>>() {
+                // Retrofit sends only transport failures and cancellation to onFailure; a reply
+                // with any HTTP status goes to onResponse, which just closes the progress dialog
+                // without reading the returned flags. The call is kept so onDestroyView can cancel it.
+                demandCall = RestService.getInterface(getActivity()).demand(request);
+                demandCall.enqueue(new Callback<Map<String, Boolean>>() {
                     @Override
                     public void onResponse(Call<Map<String, Boolean>> call, Response<Map<String, Boolean>> response) {
                         progress.dismiss();
@@ -149,24 +183,34 @@
                     @Override
                     public void onFailure(Call<Map<String, Boolean>> call, Throwable t) {
                         progress.dismiss();
+                        // A call cancelled by onDestroyView belongs to a screen that is gone, so
+                        // no error is shown for it.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         builder.getMessageDialog("Error", "Unable to process your request!").show();
                     }
                 });
             }
         });
-        TabLayout tabLayout = getActivity().findViewById(R.id.tab_layout);
-        // The TabLayout lives in the activity and keeps its tabs when this view is recreated, so
-        // tabs are added only when it is empty; otherwise a second set of three would be appended.
+        tabLayout = getActivity().findViewById(R.id.tab_layout);
+        savedTabLayoutVisibility = tabLayout.getVisibility();
+        // The TabLayout lives in the activity and outlives this view. Tabs are added only when it
+        // is empty, and onDestroyView removes them only when they were added here, so tabs the
+        // activity already held are left alone.
+        addedTabs = false;
         if (tabLayout.getTabCount() <= 0) {
             tabLayout.addTab(tabLayout.newTab().setText("Live"));
             tabLayout.addTab(tabLayout.newTab().setText("Timeline"));
             tabLayout.addTab(tabLayout.newTab().setText("Snapshot"));
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            addedTabs = true;
         }
         tabLayout.setVisibility(View.VISIBLE);
 
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
         AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        savedScrollFlags = params.getScrollFlags();
         // With the scroll and enter-always flags the toolbar slides away as the page content
         // scrolls and comes back as soon as scrolling reverses.
         params.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS);
@@ -181,7 +225,9 @@
         // This listener moves the tab highlight as pages are swiped, and the tab listener below
         // turns pages when a tab is tapped; together they keep tabs and pages in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The tab listener is kept so onDestroyView can remove it; otherwise every recreated view
+        // would leave another listener on the activity's TabLayout holding a destroyed pager.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -196,10 +242,71 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
         // Position 1 is the Timeline page, so the screen opens there rather than on Live, and the
         // smooth flag animates the move from page 0.
         viewPager.setCurrentItem(1, true);
+        chromeSaved = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the refresh request first so its callback cannot show a dialog for a screen that
+        // is already gone.
+        if (demandCall != null) {
+            demandCall.cancel();
+            demandCall = null;
+        }
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        if (chromeSaved) {
+            restoreActivityChrome();
+            chromeSaved = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the activity's shared title, buttons, tabs and toolbar scroll flags back the way
+     * onViewCreated found them.
+     */
+    private void restoreActivityChrome() {
+        TextView toolbarTitle = getActivity().findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(savedTitle);
+
+        ImageButton btnExpand = getActivity().findViewById(R.id.btn_expand);
+        ImageButton btnCheckIn = getActivity().findViewById(R.id.btn_check_in);
+        ImageButton btnInviteMember = getActivity().findViewById(R.id.btn_invite_member);
+        btnExpand.setVisibility(savedExpandVisibility);
+        btnCheckIn.setVisibility(savedCheckInVisibility);
+        btnInviteMember.setVisibility(savedInviteMemberVisibility);
+
+        // The previous click listener cannot be read back, so the refresh listener is dropped
+        // rather than left pointing at this fragment.
+        btnDrivePlay.setOnClickListener(null);
+        btnDrivePlay.setImageDrawable(savedDrivePlayDrawable);
+        btnDrivePlay.setColorFilter(savedDrivePlayFilter);
+        btnDrivePlay.setVisibility(savedDrivePlayVisibility);
+
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabSelectedListener = null;
+        if (addedTabs) {
+            tabLayout.removeAllTabs();
+            addedTabs = false;
+        }
+        tabLayout.setVisibility(savedTabLayoutVisibility);
+        tabLayout = null;
+
+        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+        params.setScrollFlags(savedScrollFlags);
+        toolbar.setLayoutParams(params);
+
+        savedTitle = null;
+        savedDrivePlayDrawable = null;
+        savedDrivePlayFilter = null;
     }
 
     @Override
